The bottom option sheet shows every row the same way, so the user cannot tell which option is already in effect, for example the gender currently saved. Callers should be able to mark the current choice so it stands out when the sheet opens.

Today `showWithOptions` builds one row per option through `addRow`, which gives every row the same dark grey text (0xFF333333). Each option gets a one-based key, and that key goes to the listener when the row is clicked. The dialog keeps no idea of what is currently selected. A screen that reopens the sheet for a value that is already set shows a neutral list, and the user has to remember what they picked. For a gender or profile field that is a small but real gap.

The dialog already speaks in one-based String keys. The natural way for a caller to name the current choice is the same key the listener receives. The caller can then feed the last `onSelected` value back in once it is cast to String. I add a nullable field holding that key, with a public setter next to `setListener`. The sheet reads it at build time, the same way it reads `listener` at click time. I do not change the signature of `showWithOptions` or add an overload. Existing callers pass only a list and must keep compiling and behaving as now. With the field defaulting to null, nothing is marked for them.

Marking happens in the option loop, right after `addRow` returns the row. If `key.equals(checkedKey)`, the row's text colour is overridden with an accent colour. This is safe because `addRow` has already applied the grey, so the override wins. I keep `addRow` itself untouched so that it still gives every row the same base look. The comparison puts `key` first, so a null `checkedKey` never throws. The cancel row is never marked because it has no key.

For options ["A", "B"] with the key set to "2", the "A" row stays 0xFF333333 and the "B" row turns accent. Clicking "B" still reports "2". With the key left null, both rows look exactly as they do today. A key such as "3" for a two-option list matches nothing, so nothing is marked. The key persists across calls, so callers should update it after each selection. A test should pin down that only the matching row changes colour and that the reported keys are unchanged.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * One-based key of the option shown as the current choice, or null to mark none. Read when the
+     * sheet is built, so it applies to the next showWithOptions call.
+     */
+    private String checkedKey;
+
+    public void setCheckedKey(String checkedKey) {
+        this.checkedKey = checkedKey;
+    }
+
+    /**
      * Builds new content on every call, replacing whatever the dialog showed before.
      */
     public void showWithOptions(List<String> options) {
@@ -56,6 +66,10 @@
             // The key is one-based: for ["A", "B"], choosing "B" reports "2".
             final String key = String.valueOf(i + 1);
             TextView row = addRow(sheet, options.get(i));
+            if (key.equals(checkedKey)) {
+                // The current choice stands out in an accent colour so the user sees what is set.
+                row.setTextColor(0xFFFF6600);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
